Pasting a phone number into the add-friend phone field only works when it is bare digits. A number copied as "138 0000 0000" or "+86 138-0000-0000" is cut off at 11 characters with its spaces, dashes and country code counted, so the end of the number is lost, and the confirm button can still light up for the broken remainder. The field should keep only digits, and should drop a leading 86 or 0086 when a complete 11-digit number follows it. Plain digits typed or pasted within the limit should behave as they do now.

The field's only filter is a LengthFilter of 11, and it counts characters, not digits. That is fine for someone tapping out a number, but phone numbers are often copied from a chat or a contact card, and there they carry spaces, dashes or a country code. Every such character uses up one of the eleven places, so the digits at the end get dropped without any sign to the user.

The button check makes this worse. The watcher enables the confirm button when the raw text length equals what LoginConfig.getPhoneLength gives for "+86", which is probably 11 as well. Text that has been cut to exactly eleven characters therefore looks complete to it. The comment there already admits that the untrimmed length and the trimmed one in onClick can disagree when spaces are present, which is the same weakness seen from another side.

Take "138 0000 0000", which is thirteen characters. Under the present filter the field receives "138 0000 00": eleven characters, nine digits, and a button that probably turns on. With "+86 138-0000-0000" the cap leaves "+86 138-000", of which only six digits belong to the number. The layout's input type may strip some of these characters afterwards, which I would have to check, but that cannot bring back digits the cap has already removed.

So the cleaning has to happen before the cap. Android applies an EditText's filters in array order and hands each one the result of the previous one, so a filter placed ahead of the LengthFilter solves it directly. Cleaning up in afterTextChanged would be too late, because the text is already cut by then, and rewriting the Editable there would also trigger the watcher again. Raising the cap and normalising on submit would leave odd text on screen and would mean reworking the button check as well.

The new filter collects the characters '0' to '9' from the incoming range and ignores everything else. It then removes a leading 0086 or 86, but only if exactly eleven digits remain after it. That condition matters: a plain eleven-digit paste that happens to start with 86 must not lose two digits. For "138 0000 0000" the filter yields "13800000000", and the cap lets all of it through. For "+86 138-0000-0000" it first gathers "8613800000000", thirteen digits, recognises the prefix and yields the same "13800000000".

When nothing needs removing, the filter returns null, which tells the framework to use the source as it stands. Ordinary digit typing therefore passes straight to the LengthFilter as it does today, and a deletion, which arrives as an empty range, also returns null. A single typed space or dash becomes an empty string and never appears. The prefix is only recognised when the whole number arrives in one insertion; someone typing 86 digit by digit still sees those digits in the field. I accept that, because while the user is typing there is no safe way to tell a country code from the start of a number.

The length comparison in the watcher can stay, since with only digits in the field its untrimmed length and the trimmed length now match. Its comment about them disagreeing would become false, so it has to say why they agree instead. The only other need is an import for Spanned, which the filter's signature requires. AddFriendActivity creates the fragment and sets an OnAddByPhoneListener on it, and neither the constructor nor that interface is touched.

A test should pin the field's text after inserting "138 0000 0000", "+86 138-0000-0000" and "008613800000000", each giving "13800000000". It should also check that "86123456789" is kept whole, that a twelve-digit paste without a prefix is still capped at eleven, and that pasting over a selection replaces it correctly. Checking that the button is enabled after the formatted pastes and disabled for a shorter one such as "138 0000" would cover the user's side of it.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,8 +57,9 @@
     protected void initViews(View view) {
         Typeface typeface = TypefaceCache.getInstance().loadDefaultTypeface(getContext().getAssets());
         phoneEdit = view.findViewById(R.id.edittext);
-        // Caps input at 11 characters, the same length onClick demands.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Caps input at 11 characters, the same length onClick demands. phoneFilter comes first so
+        // that separators and a pasted country code do not use up that cap.
+        phoneEdit.setFilters(new InputFilter[]{phoneFilter, new InputFilter.LengthFilter(11)});
         phoneEdit.addTextChangedListener(textWatcher);
         phoneEdit.setTypeface(typeface);
         showKeyboard(phoneEdit);
@@ -114,6 +116,36 @@
         }
     }
 
+    /**
+     * 只保留数字，并去掉粘贴号码前的国家码
+     */
+    private InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            String number = stripCountryCode(digits.toString());
+            // null keeps the source as it is; it is returned when nothing had to be removed.
+            return number.length() == end - start ? null : number;
+        }
+    };
+
+    // Drops a leading 0086 or 86 only when exactly 11 digits follow it, so an 11-digit number that
+    // itself starts with 86 is left alone.
+    private static String stripCountryCode(String digits) {
+        for (String prefix : new String[]{"0086", "86"}) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,8 +159,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the untrimmed length while onClick trims first, so the two checks can disagree
-            // on input that contains spaces.
+            // phoneFilter lets only digits into the field, so this untrimmed length and the trimmed
+            // one in onClick are the same.
             if (s.toString().length() == LoginConfig.getPhoneLength("+86")) {
                 confirmButton.setEnabled(true);
             } else {
